Broadcasts built for different outcomes can share one action. A status update and what is probably the error result both go out as the download-status broadcast. A receiver cannot tell from the Intent alone which outcome it got, short of guessing from the error code. Every broadcast should state its result outright, and clients need a simple way to read it back.

The action of each broadcast comes from the ACTIONS table, indexed by the ordinal of the DownloadResult.Result passed in. The table is not one-to-one. DMAction.DOWNLOAD_STATUS appears at index 4 and again at the last index, 8. Callers send Result.STATUS and Result.ERROR, among others, and the trailing entry most likely belongs to ERROR. So both reach receivers under the same action. The only payload is the DownloadResult under DMExtras.RESULT. getDownloadResultForIntent takes resultCode but never passes it into the object, so the code is lost once the action has been chosen.

The fix is to carry the result code as its own extra on every Intent that generateMessage builds. I also want a small static reader so clients do not have to know the key or the encoding. generateMessageWithError builds its Intent through generateMessage, so error broadcasts get the extra with no extra work. I am not making the actions unique. Receivers register for these actions today, and splitting DOWNLOAD_STATUS would silently stop error broadcasts from reaching them. I am also not storing the code inside DownloadResult. That class lives elsewhere, shows no setter for it here, and is serialized into the Intent, so changing its shape is riskier than adding one extra beside it.

The code is written as resultCode.name() rather than the ordinal. The ordinal is already something the ACTIONS table depends on, and it would shift if the enum were reordered. The name stays readable in logs. The key lives as a public constant on this class, since DMExtras is defined elsewhere and callers need a name to refer to it. Nothing about the existing action or the DMExtras.RESULT payload changes, so every current caller still gets the same Intent, now with one more extra.

For the reader, an Intent that lacks the extra returns null. That covers broadcasts from other sources and Intents built before this change. A name the local enum does not know makes Result.valueOf throw IllegalArgumentException. That can only happen with mismatched SDK versions, and hiding it would be worse. A null Intent is the caller's mistake and is not guarded against.

Two examples. Today generateMessage(null, null, Result.STATUS, ...) yields action DOWNLOAD_STATUS with only the result extra. Afterwards it also carries "STATUS", and the reader returns Result.STATUS. generateMessageWithError(id, null, Result.ERROR, ..., code) yields whatever ACTIONS holds at ERROR's ordinal. That is probably DOWNLOAD_STATUS as well, so today it cannot be told apart from the first case. Afterwards it carries "ERROR" and reads back as Result.ERROR. A test should build both, check they share the action but differ in the read-back code, and check that the reader returns null for a bare Intent.

@@ -39,6 +39,13 @@
             DMAction.DOWNLOAD_STATUS};
 
     /**
+     * Key of the String extra holding the name of the {@link DownloadResult.Result} of the
+     * broadcast. Several results share one action, so receivers use this extra to tell them
+     * apart; see {@link #getResultCode(Intent)}.
+     */
+    public static final String EXTRA_RESULT_CODE = "dm.extra.RESULT_CODE";
+
+    /**
      * Native class initialization.
      */
     static void __scpClassInit() {}
@@ -51,6 +58,7 @@
      * @param resultCode  code of the result, delete, download, resume, pause, http error result.
      * @param description text message which the result message broadcasted.
      * @param bundles     list of bundles to be consumed by the client.
+     * @return Intent carrying the result and, under {@link #EXTRA_RESULT_CODE}, the result code.
      */
     public static Intent generateMessage(final String manifestUrl,
             final ManifestRequest request,
@@ -61,7 +69,22 @@
         DownloadResult result = getDownloadResultForIntent(request, resultCode, description, bundles);
         result.setManifestUrl(manifestUrl);
         intent.putExtra(DMExtras.RESULT, result);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode.name());
         return intent;
+    }
+
+    /**
+     * Reads the result code carried by an Intent built by this class.
+     *
+     * @param intent broadcast Intent received by the client.
+     * @return the result code, or null if the Intent does not carry one.
+     */
+    public static DownloadResult.Result getResultCode(final Intent intent) {
+        String name = intent.getStringExtra(EXTRA_RESULT_CODE);
+        if (name == null) {
+            return null;
+        }
+        return DownloadResult.Result.valueOf(name);
     }
 
     /**
